The shop tests only ever open the detail dialog of the first voice pack. Packs 2 to 8 each have their own row and their own detail dialog, but nothing checks them. One of them could show another pack's title, reuse pack 1's sample illustration, or leave the player running after the dialog closes, and every test would still pass. I want every voice pack row covered. Its dialog should be titled with the row's name, show its own sample illustration and a price, play a sample, and release the player completely when closed.

The detail dialog test is detailDialogShowsProductPlaysSampleAndClosesByButtonAndBackKey. It opens row 0 only, through openDetail(shop, 0). It checks that the image was created from R.drawable.shop_pack01, that the title is "ボイスパック1", that the message is pack 1's, and that the price is "¥360". It then plays the sample, closes the dialog, and asserts that the fragment is no longer added and that AppRun.player() is null. The first test does read the names of rows 0 to 7 with a loop over the literal 8. Beyond those names, nothing is verified for packs 2 to 8. The shop probably picks the dialog's contents by position, so an off-by-one or a copy-pasted resource for a later pack would go unnoticed.

I don't want to hard-code a per-pack table of drawables, messages and prices. Only pack 1's values are pinned in this file. Writing the others from guesses would make the test rest on values I haven't confirmed. The checks that stay honest for every pack are relational.

First, the dialog title must equal the name the row itself shows, read through row(shop, i) and the custom_listview_shop_name view. Second, the sample illustrations across all packs must be pairwise different. I collect each dialog image's getCreatedFromResId into a set and require the set's size to equal the number of packs. Third, the price text must not be empty. Fourth, the sample must start playing, and closing must leave the fragment detached with the player released.

For row 0 this gives the same facts the existing test already pins down. The row shows "ボイスパック1" and the dialog title is "ボイスパック1". For row 4, the present lines check only that the row reads "ボイスパック5", and the dialog is never opened. The new loop opens it and requires the title "ボイスパック5". If pack 5's dialog reused R.drawable.shop_pack01, the set would end with seven entries instead of eight and the test would fail.

The close-and-verify sequence is four lines inside the existing test. I need it once per pack, so I'm moving the pattern into a helper, closeDetail. It clicks dialog_shop_detail_close, idles, asserts !detail.isAdded(), and asserts AppRun.player() is null. I'm leaving the existing test's own close and back-key checks as they are. That test is the one place the back key path is exercised, and rewriting it would add nothing.

The file's header comment describes how the helpers chain together, so it needs to mention closeDetail as well. Otherwise the comment understates what the helpers do.

The pack count shows up as the literal 8 in the first test's loop, and the RESTORE_ROW comment says rows 0 to 7 are the voice packs. A second loop over the same range should not repeat the magic number. I'm introducing PACK_COUNT = 8 next to RESTORE_ROW and using it in both loops and in the final set-size assertion. The first test's check stays exactly as strict: it still walks rows 0 to 7 and still expects "ボイスパック" + (i + 1).

Ordering inside the loop matters. I read the row name before opening the dialog, because row() builds a fresh view from the adapter and doesn't depend on the dialog. Each dialog is closed before the next row is tapped. That means last(shop, ShopDetailDialogFragment.class) finds only the newly opened fragment, since the closed one has been removed. It also means AppRun.player() being null after each close belongs to that pack's sample, not to an earlier one. The greeting the shop plays on opening is already handled the same way in the existing detail test, which plays a sample and then expects a null player after closing. So I expect no interference, though that is probably all that is needed and still has to be confirmed when the test runs.

I stop the loop at the voice packs and don't include rows 8 to 10. The three other products may use a differently shaped dialog, or no sample voice at all. Nothing in the file says what their dialogs contain, so asserting a sample there would be a guess.

The new test needs java.util.HashSet and java.util.Set, which I'm importing next to java.time.Duration. Everything else it calls, apart from the new closeDetail, is already in use in this file: openShop, openDetail, row, text, shadowOf(...).getCreatedFromResId and AppRun.player().

What the test pins down is per-pack consistency between the list and its dialog, distinct sample art, a non-empty price, and a clean player teardown on every pack. No existing assertion is dropped or weakened. The new helper only adds checks where it is used.

@@ -2,7 +2,8 @@
  * Drives the shop screen end to end under Robolectric. Each test reaches ShopActivity the way a
  * user does: from the voice album's locked pack, through the locked dialog's OK button. It then
  * checks the list, the detail dialog, purchases and restores. The helpers chain together: openShop
- * builds the activity, tap clicks a row, and openDetail taps a row and returns its dialog.
+ * builds the activity, tap clicks a row, openDetail taps a row and returns its dialog, and
+ * closeDetail closes that dialog by its close button and checks that the player was released.
  * Purchase and unlock results are read back from the Realm records and from the player_data shared
  * preferences, so the assertions see what the app stored, not only what it showed.
  */
@@ -45,6 +46,8 @@
 import com.fenridor.Illyaalarm.startView.MainActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +71,9 @@
      */
     private static final int RESTORE_ROW = 11;
 
+    /** Number of voice pack rows, which are the first rows of the list. */
+    private static final int PACK_COUNT = 8;
+
     /**
      * Runs after every test, whether or not that test started PayServerStandIn.
      */
@@ -83,7 +89,7 @@
         assertEquals(shop.getString(R.string.header_title_shop), text(shop.findViewById(R.id.commonHeader), R.id.common_header_title));
         // Twelve rows in all: eight voice packs, three more products and the restore row.
         assertEquals(12, list(shop).getAdapter().getCount());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PACK_COUNT; i++) {
             assertEquals("ボイスパック" + (i + 1), text(row(shop, i), R.id.custom_listview_shop_name));
         }
         assertEquals("添い寝", text(row(shop, 8), R.id.custom_listview_shop_name));
@@ -130,6 +136,28 @@
         AppRun.idle();
         assertFalse(detail.isAdded());
         assertNull(AppRun.player());
+    }
+
+    @Test
+    public void everyPackDetailMatchesItsRowPlaysSampleAndReleasesPlayerOnClose() throws Exception {
+        ShopActivity shop = openShop(AppRun.start());
+        Set<Integer> illustrations = new HashSet<>();
+        for (int i = 0; i < PACK_COUNT; i++) {
+            // The dialog a pack row opens must be titled with the name that row shows.
+            String name = text(row(shop, i), R.id.custom_listview_shop_name);
+            ShopDetailDialogFragment detail = openDetail(shop, i);
+            assertEquals(name, text(detail.getDialog(), R.id.dialog_shop_detail_title_text));
+            ImageView image = detail.getDialog().findViewById(R.id.dialog_shop_detail_sample_illust);
+            illustrations.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertFalse(text(detail.getDialog(), R.id.dialog_shop_detail_price_text).isEmpty());
+
+            // Every pack has a sample to play, and closing its dialog releases the player.
+            detail.getDialog().findViewById(R.id.dialog_shop_detail_sample_play).performClick();
+            assertTrue(AppRun.player().isPlaying());
+            closeDetail(detail);
+        }
+        // One sample illustration per pack, so no two packs share a picture.
+        assertEquals(PACK_COUNT, illustrations.size());
     }
 
     @Test
@@ -254,6 +282,14 @@
     private static ShopDetailDialogFragment openDetail(ShopActivity shop, int position) {
         tap(shop, position);
         return last(shop, ShopDetailDialogFragment.class);
+    }
+
+    /** Close button of an open detail dialog, then the teardown that closing must give. */
+    private static void closeDetail(ShopDetailDialogFragment detail) {
+        detail.getDialog().findViewById(R.id.dialog_shop_detail_close).performClick();
+        AppRun.idle();
+        assertFalse(detail.isAdded());
+        assertNull(AppRun.player());
     }
 
     private static void tap(ShopActivity shop, int position) {
